Metadata on an event can only be read back when every value was stored as a string. The map is untyped, so producers can put numbers or flags into it, and reading such an entry through the string or integer accessor fails with a cast error. There is also no way to read a 64-bit number, such as a timestamp or a byte count, without fetching the string and parsing it at every call site. Accessors should accept non-string values, and callers need a long-valued accessor. Existing string-valued and missing-key results must stay as they are.

The event keeps its extra metadata in `autoMetadata`, declared as a raw `Map` and filled from a raw `HashMap`. Nothing in the type forces the values to be strings. The two readers still assume they are. `get` casts the looked-up value to `String`, and `getInteger` does the same before handing it to `Integer.parseInt`. A producer that stores an `Integer` or a `Boolean` therefore builds an event whose metadata cannot be read: the cast throws `ClassCastException` before the null check or the parse runs.

Take metadata holding `"sdk"` mapped to the integer 35. Today `get("sdk")` and `getInteger("sdk")` both throw. After the change, `get("sdk")` returns `"35"` and `getInteger("sdk")` returns 35. With `"sdk"` mapped to the string `"35"` the results are `"35"` and 35, both now and after. Existing users already depend on that: they read `"pixel"` for a model, 35 for an sdk value, and `""` and 0 for a missing key. All of those must come out the same.

The second gap is width. Metadata that describes an event often carries values that do not fit in an int, such as timestamps or sizes. The only typed reader is `getInteger`, so a string value of `"1700000000000"` makes it throw `NumberFormatException`. Callers have to fall back to `get` and parse the string themselves. I am adding `getLong`, which follows the same contract as `getInteger`: a missing key gives `0L`, a string is parsed with `Long.parseLong`, and integral boxed values are widened directly. For `"1700000000000"` it returns 1700000000000L.

To keep the three readers consistent, the lookup now reads the value as `Object`. Conversion to text goes through one small private helper, `metadataString`. It returns strings untouched and uses `String.valueOf` for anything else. `get` keeps its null-to-empty-string rule and then goes through that helper, so a `Boolean` true reads as `"true"` and a `Long` reads as its decimal text. I keep the helper rather than calling `String.valueOf` inline so the string case stays an obvious no-op and all three accessors share one place that decides what a value looks like as text.

For the numeric readers I considered rendering every value to text and parsing it. That would be the smallest change, but it detours through a string for values that are already numbers. It also gives no clear answer for a `Long` that overflows an int. I handle the integral boxes explicitly instead. In `getInteger`, `Integer`, `Short` and `Byte` go through `intValue`, and a `Long` goes through `Math.toIntExact`. A `Long` of 5000000000 then raises `ArithmeticException` rather than being truncated to a different number. An event that reports a wrong sdk level would be worse than one that fails loudly. `getLong` widens all four integral box types with `longValue`.

Everything else, including `Double`, `Float` and arbitrary objects, falls through to text and the usual parse. A `Double` 2.0 becomes `"2.0"`, and `Integer.parseInt` rejects it with `NumberFormatException`. That is the behaviour a malformed string already gets, and I prefer it to silently dropping a fractional part. Strings are not trimmed or otherwise normalised. A value like `" 35"` fails exactly as it does today, so no existing result or exception changes for string-valued metadata.

The rest of the class needs nothing. `toBuilder` copies the map with `new HashMap(this.autoMetadata)`, which carries any value type along. `equals`, `hashCode` and `toString` delegate to the map, so `equals` and `hashCode` already treat an `Integer` 35 and a `String` `"35"` as different values. I am not trying to unify them: two events with differently typed metadata genuinely carry different data. Field names, constructor arguments and the existing method signatures stay as they are. The only visible changes are that non-string values no longer throw a cast error from `get` and `getInteger`, that an oversized `Long` in `getInteger` throws `ArithmeticException`, and that the new `getLong` exists.

Tests should pin the unchanged cases first: a string value through `get` and `getInteger`, and a missing key giving `""` and 0. Then the new ones: an `Integer` value read through `get` as its text and through `getInteger` as the number, a `Boolean` through `get` as `"true"`, and `getLong` on a string of thirteen digits, on an `Integer`, and on a missing key. There should also be a case for a `Long` above the int range in `getInteger` expecting `ArithmeticException`, and one for a `"2.0"` or `Double` value expecting `NumberFormatException`.

`Math.toIntExact` is in the standard library and needs no import. `getLong` reads the map the same way the other accessors do, so it behaves the same on a missing key whether the map is populated or empty.

@@ -21,16 +21,36 @@
     }
 
     public final String get(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        return value == null ? "" : value;
+        Object value = this.autoMetadata.get(key);
+        if (value == null) {
+            return "";
+        }
+        return metadataString(value);
     }
 
     public final int getInteger(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        Object value = this.autoMetadata.get(key);
         if (value == null) {
             return 0;
         }
-        return Integer.parseInt(value);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return Math.toIntExact(((Long) value).longValue());
+        }
+        return Integer.parseInt(metadataString(value));
+    }
+
+    public final long getLong(String key) {
+        Object value = this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(metadataString(value));
     }
 
     public final EventRecordBuilder toBuilder() {
@@ -80,4 +100,11 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    private static String metadataString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
